On the detail list, picking a new start or end date does not reload the list, which is intended: the pick waits for a search or refresh. But if the user scrolls on for more rows after picking a date, the next page is fetched with the new dates and added beneath rows that came from the old ones. The list then mixes two date ranges, and matching rows can be skipped or repeated. Loading more should continue the list on screen with its own filters. A newly picked date should take effect on the next search, refresh or name edit.

Every trigger ends up in getDetail, and that method reads the start date, end date and customer name straight from the views each time it builds a request. The page number goes out next to them. For a first page that is right, since the user wants whatever the screen says now. For a later page it is wrong, because a page number only means something relative to the filters that produced the pages before it.

The gap opens in choiceTime. An accepted pick writes the label through tv.setText and starts no reload, as the comment there says. From that moment the label and the rows on screen can disagree. Load more calls getDetail with page still pointing past the rows shown, and getDetail picks up the new label. Responses append to the shared list, so the result is a tail from one query under a head from another.

Take a list opened with a start of 2024-01-01 00:00:00 and an end of 2024-03-31 00:00:00, with page 1 loaded and page now 2. The user picks 2024-03-01 00:00:00 as the start and scrolls down without searching. Under the present lines the request carries startDate 2024-03-01 00:00:00 and pageNum 2. The January rows stay on top, the second page of the March query lands below them, and the first page of the March query is never fetched. With the new lines the same scroll sends 2024-01-01 00:00:00 and pageNum 2, which is the true continuation.

So the filters need to belong to the query rather than to the moment of the call. I keep the three values in fields, fill them from the views only when page is 1, and always send the fields. In the example, pressing search afterwards sends pageNum 1 with 2024-03-01 00:00:00, and page 2 of that result repeats the March start. Because page begins at 1, the first request on screen creation always fills the fields before anything reads them, so they need no initial value.

The obvious alternative is to reload as soon as a date is picked. I decide against it because the pick deliberately waits for search, refresh or an edit, and someone changing both ends of the range would get an extra request for a half-changed range. Another option is to have load more restart from page 1 when the labels have changed, but that would throw away the rows the user is scrolling through and apply a filter nobody has confirmed yet.

The customer name is less exposed than the dates, since typing is itself a trigger and probably always restarts at page 1. I still store it with the dates. The rule is then simply that later pages repeat the filters of their first page, and it does not depend on how the search box happens to be wired. The product parameters come from the Intent, and nothing here suggests they change while the screen is open, so they stay as they are.

When page is still 1 at the time of a load more, for instance because the first page came back empty, the request counts as a new query and reads the views again. That matches what is sent today, and it is sensible, since there is no earlier page to be consistent with. A pick made while a first page is still in flight is also covered: the stored values were taken when that request was built, so its following pages keep to them. Parameter names and their order stay the same, so the server sees the same kind of request. Three comments describe when the filters are read or when a pick counts, and they need to follow the new rule.

A test should load page 1, change the start label, trigger load more and check that the second request still carries the old start date with pageNum 2. It should then trigger a search and check that pageNum 1 goes out with the new date, and that the load more after it repeats that new date. A pick of the end date deserves the same check, since both labels go through choiceTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of detail rows for one product, filtered by a start date, an end
  * date and a customer name. The product identity and the starting filters come from the launching
- * Intent. The date and name filters live in the views and are read again on each request. Every
+ * Intent. The date and name filters live in the views and are read when a query starts at page 1;
+ * the later pages of that query repeat the same values. Every
  * trigger funnels into getDetail, which posts the filters with the current page number: screen
  * creation, pull to refresh, load more, typing and the search button. Responses append to the
  * shared list, page 1 clears it first, and a request counter lets only the newest response change
@@ -76,6 +77,14 @@
     private int requestSeq = 0;
 
     /**
+     * Filters sent with the latest page 1 request. Later pages send the same values again, so a
+     * date picked without a search does not mix the rows of two queries in one list.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    private String queryCustomerName;
+
+    /**
      * Backing data shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -131,7 +140,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load more keeps page as the last successful response left it, which already
-                // points past the rows shown.
+                // points past the rows shown. From page 2 on, getDetail also repeats the filters
+                // of the page 1 request instead of reading the views.
                 getDetail();
             }
 
@@ -196,11 +206,17 @@
         commonOkhttp.putParams("productId", this.getIntent().getStringExtra("productId"));
         commonOkhttp.putParams("productName", this.getIntent().getStringExtra("productName"));
         commonOkhttp.putParams("baseunitName", this.getIntent().getStringExtra("baseunitName"));
-        // Dates and customer name are read from the views at call time, so they reflect the latest
-        // picks and typing.
-        commonOkhttp.putParams("startDate", tvXdltjxqStart.getText().toString());
-        commonOkhttp.putParams("endDate", tvXdltjxqEnd.getText().toString());
-        commonOkhttp.putParams("customerName", etXdltjxqSeatch.getText().toString());
+        // Page 1 starts a new query, so the dates and customer name are read from the views then
+        // and reflect the latest picks and typing. Later pages continue that query and repeat its
+        // filters; a date picked in the meantime waits for the next page 1 request.
+        if (page == 1) {
+            queryStartDate = tvXdltjxqStart.getText().toString();
+            queryEndDate = tvXdltjxqEnd.getText().toString();
+            queryCustomerName = etXdltjxqSeatch.getText().toString();
+        }
+        commonOkhttp.putParams("startDate", queryStartDate);
+        commonOkhttp.putParams("endDate", queryEndDate);
+        commonOkhttp.putParams("customerName", queryCustomerName);
         commonOkhttp.putParams("packagedType", this.getIntent().getStringExtra("packagedType"));
 
         commonOkhttp.putParams("pageNum", page + "");
@@ -287,6 +303,7 @@
 
                 // An accepted pick is written in UtilBox.dateformat3 and later sent as the date
                 // filter; no reload starts here, so it waits for search, refresh or an edit.
+                // Further pages of the list already shown keep the dates it was loaded with.
                 tv.setText(UtilBox.dateformat3.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
